The game list can only learn about download progress by being handed a whole new status map, which then refreshes every row. While a download runs, a screen that wants to show one game's button change has to rebuild the full map and redraw the entire list, even though only one game's status moved and most ticks leave the shown status the same. The list should accept a status change for a single game, identified by its package URL, and redraw only the rows for that game, and only when the status they show actually changes.

Today the adapter keeps one map from package URL to DownloadInfo, and setDownloadStates is the only way to change it. That method swaps in whatever map it is given and calls refreshItems, so every visible row is rebound. The three screens that use the adapter, SortDetailActivity, SpecialActivity and SiftNewFragment, all follow that pattern: build the adapter with the game list, then push a full map. A running download therefore forces a full-list rebind for each status change, or the screen simply does not update until it rebuilds the map.

Looking at bindItem, the only thing the row takes from a DownloadInfo is getStatus(). That status picks the button text through DownloadUtil.getDownloadButtonText, decides whether mPercentage is visible, and goes to holder.setData. So a row only looks different when the status number for its URL changes. A new DownloadInfo with the same status produces an identical row. That gives me a cheap rule: remember the status before, compare with the status after, and skip the redraw when they match.

I plan to add a public updateDownloadState(String packageUrl, DownloadInfo info). It records the new info for that URL, or drops the entry when info is null so the row falls back to the "no entry" state, and then calls notifyItemChanged for every position whose Game has that packageUrl. It returns true when some row was rebound, which lets a caller tell whether the game is in the current list at all. An empty or null URL is ignored and returns false, since no row can use it as a key in a meaningful way.

The positions come from looping over items. OpenDetailListener already treats the click index as an index into adapter.items, so item index and adapter position line up in this adapter, and notifyItemChanged(i) targets the right row. notifyItemChanged itself is probably inherited through BaseRecyAdapter from the RecyclerView adapter base; refreshItems probably wraps notifyDataSetChanged on the same class. More than one row can share a URL in principle, so I notify each match rather than stopping at the first.

One design question is the map itself. setDownloadStates stores the caller's map by reference, and that map probably comes from DownloadHelper.getDownloadInfoMap. If updateDownloadState wrote straight into it, the adapter would silently change state that belongs to the download layer. So the new method copies the current map, changes the copy and stores the copy in the field. setDownloadStates keeps its reference behaviour exactly, so a caller that mutates its own map and refreshes keeps working until it starts using the new method. The copy per update is small; these maps hold one entry per known download.

I considered building the per-row path on top of setDownloadStates, for example by letting it diff the old and new maps and notify only changed URLs. That would change what current callers get: they rely on a full refresh today, and a diff over two maps that may be the same object, mutated in place, would find nothing to redraw. Keeping setDownloadStates as the full-refresh entry point and adding a separate single-game path is safer and clearer.

To keep the "what status does this URL have" logic in one place, I pull the lookup out of bindItem into a private getState(String key), used both by bindItem and by the before/after comparison. It keeps the present semantics: containsKey decides, and a missing key gives -1. I give that -1 a name, STATE_NONE, because it now appears in the binding, the lookup and the comments, and the meaning "no entry for this URL" should not be spread as a bare number.

Likewise the visibility test for mPercentage moves into isInProgress(int state), which keeps the same three values, 0, 1 and 2. I am not reinterpreting those numbers or adding any; the helper only names the existing rule so the comment no longer has to list them.

An example. Suppose the list holds a game whose packageUrl is A, and the map maps A to an info with status 1. A progress callback arrives with another info for A whose status is still 1. Today the screen would have to call setDownloadStates with a map and every row would rebind, with row A looking the same as before. With the new method the old and new state are both 1, the map copy now holds the fresh info, no row is notified, and the call returns false.

A second example: the same game moves from status 2 to status 4. The old state is 2, the new state is 4, so every position with packageUrl A gets notifyItemChanged and the call returns true. When bindItem runs for that row, getState(A) gives 4, isInProgress(4) is false, so mPercentage goes GONE and the button text comes from getDownloadButtonText with 4. Passing null for A afterwards removes the entry, getState gives STATE_NONE, which differs from 4, so the row is rebound again with -1.

Edge cases: a URL that is not in items at all still gets stored, so a later setItems-style refresh or a scroll shows the right status, but the method returns false. A URL mapped to a null value behaves as before: containsKey is true, and getStatus on null would throw, exactly as bindItem would have thrown today; I do not paper over that here. A call to setDownloadStates after some single updates simply replaces the copy with the caller's map, which is what a full refresh should mean.

Beyond the code, the header comment at the top of the class and the field comment both need to mention the new path and the copy-on-write behaviour, and the comment on setDownloadStates should say that it is the full-refresh route. Nothing a current caller does changes: constructors, setDownloadStates, the click behaviour and the row binding keep their results.

A test should pin down that an update with an unchanged status returns false and leaves the caller's original map untouched, that a status change returns true and notifies exactly the positions whose packageUrl matches, that a null info clears the entry back to STATE_NONE, and that an empty URL is a no-op. A binding check should confirm mPercentage is visible for 0, 1 and 2 and gone for -1 and any other status, as before.

@@ -2,7 +2,9 @@
  * Binds Game records to rows: icon, name, size, language with category, platform, star rating, and
  * a download button. The button's text and the percentage view follow the game's download status.
  * SortDetailActivity supplies those statuses through setDownloadStates, which replaces the map and
- * refreshes the rows. Tapping a row opens GameDetailActivity for that game.
+ * refreshes the rows. A single game's status can instead go through updateDownloadState, which
+ * rebinds only the rows for that package URL and only when their shown status changes. Tapping a
+ * row opens GameDetailActivity for that game.
  */
 package cn.com.obvotor.gameemulator.app.adapter;
 
@@ -28,7 +30,14 @@
 public class GameAdapter extends BaseRecyAdapter<GameViewHolder, Game> {
 
     /**
-     * Starts empty, so every row shows state -1 until setDownloadStates is called.
+     * Status used for a game whose package URL has no entry in the map.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Starts empty, so every row shows STATE_NONE until setDownloadStates or updateDownloadState
+     * is called. updateDownloadState never writes into a map handed to setDownloadStates; it
+     * replaces this field with a changed copy.
      */
     private HashMap<String, DownloadInfo> downloadStates = new HashMap<>();
     private OnRecyItemClickListener itemClickListener = new OpenDetailListener(this);
@@ -64,18 +73,13 @@
         // The rating bar gets half of stars, so 7 shows as 3.5.
         holder.mStars.setRating(item.stars / 2f);
 
-        // -1 means the map has no entry for this URL. The value goes on to the button text and the
-        // holder.
-        int state = -1;
-        if (downloadStates.containsKey(key)) {
-            DownloadInfo downloadInfo = downloadStates.get(key);
-            state = downloadInfo.getStatus();
-        }
+        // STATE_NONE means the map has no entry for this URL. The value goes on to the button text
+        // and the holder.
+        int state = getState(key);
 
-        // The percentage shows only for statuses 0, 1 and 2; -1 and every other status hide it.
-        if (state == 0
-                || state == 1
-                || state == 2) {
+        // The percentage shows only while isInProgress holds; STATE_NONE and every other status
+        // hide it.
+        if (isInProgress(state)) {
             holder.mPercentage.setVisibility(View.VISIBLE);
         } else {
             holder.mPercentage.setVisibility(View.GONE);
@@ -85,12 +89,62 @@
         holder.setData(item, state);
     }
 
+    /**
+     * Replaces the whole map and refreshes every row. For one game's status, updateDownloadState
+     * rebinds only that game's rows.
+     */
     public void setDownloadStates(HashMap<String, DownloadInfo> downloadList) {
         // A null map keeps the previous states and skips the refresh.
         if (downloadList == null)
             return;
         this.downloadStates = downloadList;
         refreshItems();
+    }
+
+    /**
+     * Records the download info for one package URL and rebinds only the rows showing that URL.
+     * A null info clears the entry, so those rows go back to STATE_NONE. Rows are rebound only
+     * when the status they show changes. Returns true if any row was rebound.
+     */
+    public boolean updateDownloadState(String packageUrl, DownloadInfo info) {
+        if (TextUtils.isEmpty(packageUrl))
+            return false;
+        int oldState = getState(packageUrl);
+        // Copy first, so a map passed to setDownloadStates is never changed here.
+        HashMap<String, DownloadInfo> updated = new HashMap<>(downloadStates);
+        if (info == null) {
+            updated.remove(packageUrl);
+        } else {
+            updated.put(packageUrl, info);
+        }
+        this.downloadStates = updated;
+        if (getState(packageUrl) == oldState)
+            return false;
+        return notifyRowsFor(packageUrl);
+    }
+
+    private boolean notifyRowsFor(String packageUrl) {
+        // Item index and adapter position are the same here, as OpenDetailListener also assumes.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageUrl.equals(items.get(i).packageUrl)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int getState(String key) {
+        if (!downloadStates.containsKey(key))
+            return STATE_NONE;
+        return downloadStates.get(key).getStatus();
+    }
+
+    private static boolean isInProgress(int state) {
+        return state == 0
+                || state == 1
+                || state == 2;
     }
 
     @Override
